The test for `Matrix3.multiply` only covers the case where the output is the second input. An implementation that copies just that operand before writing passes it. It would still corrupt the product when the output is the first input, or when one matrix is squared in place. All three aliasing cases should be held to the same exact result as a product written into a separate matrix.

The test `multiplyGivesTheTrueProductWhenTheOutputIsAnInput` builds two rotations, `a` and `b`. It computes their product into a fresh `expected`, then computes it again with `b` as the output. It then checks all nine elements with zero tolerance. The header comment promises that multiply stays exact whenever its output is one of its inputs. Only one of the possible aliasings is exercised, though, so the promise is checked for a third of it at best.

The gap matters because of how a naive row-by-row loop fails. Suppose the output is `b`. The first element to go wrong is (1,0), because it reads `b(0,0)` after that element has already been replaced by the product's (0,0). Suppose instead the output is `a`. Then (0,1) goes wrong, because it reads the overwritten `a(0,0)`. An implementation that guards only against `out == b` turns the current test green and still returns a wrong (0,1) for `multiply(a, b, a)`. Squaring in place, `multiply(b, b, b)`, breaks both assumptions at once, so it deserves its own check.

I want to keep the existing check exactly as strict and add the missing cases beside it. The nine-element loop with a zero delta would now be needed three times. So I move it into a private helper next to `angleBetween` that asserts every element of one matrix equals the other's exactly. The first check keeps its meaning: `expected` against `b` with zero tolerance. I considered comparing against a tolerance instead, but the existing test deliberately demands exact equality. Loosening that would hide the very off-by-a-few-ulps differences an aliasing bug can produce when the rotations are close to identity.

One edge case is that the first in-place product overwrites `b`. So before the `a`-as-output case I rebuild `b` with `Rotations.fromRotationVector` from the same literal vector. That should probably reproduce the original bits exactly, since the construction is deterministic and the test already relies on it producing identical inputs. I pass a fresh `vec(...)` each time rather than reusing one `Vector3`, in case the conversion touches its argument. After `multiply(a, b, a)`, `a` must equal `expected` exactly. For squaring, I rebuild `b` again and compute `b·b` into a separate `squared`, then do it in place and compare. Neither `a` nor `expected` is reused after being overwritten, so there is no cross-contamination between the cases.

Under the present test, an implementation that snapshots only its second argument passes. Under the sharpened test, the same implementation fails at element (0,1) of the `a`-output case. A correct implementation, whether it buffers into a temporary or snapshots both inputs, passes all three. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -30,6 +30,16 @@
      */
     private static double angleBetween(Vector3 a, Vector3 b) {
         return Math.acos(Math.min(1.0, Vector3.dot(a, b) / (a.length() * b.length())));
+    }
+
+    /**
+     * Demands that every element of actual equals the one in expected exactly, with zero
+     * tolerance.
+     */
+    private static void assertSameElements(Matrix3 expected, Matrix3 actual) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expected.get(i / 3, i % 3), actual.get(i / 3, i % 3), 0.0);
+        }
     }
 
     @Test
@@ -128,8 +138,18 @@
         // b is both input and output. The zero tolerance demands exactly the product computed into
         // a separate matrix.
         Matrix3.multiply(a, b, b);
-        for (int i = 0; i < 9; i++) {
-            assertEquals(expected.get(i / 3, i % 3), b.get(i / 3, i % 3), 0.0);
-        }
+        assertSameElements(expected, b);
+
+        // a is the output this time. b is rebuilt first, since the product above replaced it.
+        Rotations.fromRotationVector(vec(-0.5, 0.4, 0.7), b);
+        Matrix3.multiply(a, b, a);
+        assertSameElements(expected, a);
+
+        // Squaring in place makes one matrix both inputs and the output.
+        Rotations.fromRotationVector(vec(-0.5, 0.4, 0.7), b);
+        Matrix3 squared = new Matrix3();
+        Matrix3.multiply(b, b, squared);
+        Matrix3.multiply(b, b, b);
+        assertSameElements(squared, b);
     }
 }
